The operator trauma command can only act on whichever villager happens to be nearest, so testing a specific villager in a crowd, clearing a whole group, or inspecting several at once means walking around and repeating the command. The nearest search also uses a cube, so a villager more than 16 blocks away diagonally can be picked even though the failure message promises "within 16 blocks". The set, clear and inspect subcommands should optionally accept an entity selector and act on every living villager it selects. The no-target form should honour a true 16-block distance.

Today the debug command tree is `/villagerpanic trauma set <1-3>`, `clear` and `inspect`. Each subcommand goes through `findNearestVillager`, which inflates the player's bounding box by `COMMAND_TARGET_RADIUS`, collects living villagers that touch that box and takes the one with the smallest `player.distanceToSqr`. Each subcommand then works on exactly one villager. That is fine for a quick poke, but it is not enough for the job this command exists for, which is exercising the trauma system. A villager that isn't the nearest cannot be reached without moving. Nor can a group be reset after a lockdown test, or several witnesses of a staged murder be compared side by side.

The second problem is in the same lookup. The search area is a cube, and the existing javadoc already admits that corner villagers up to about 27.7 blocks away can be chosen. Yet all three failure messages say "No living villager found within 16 blocks." Take a villager at offset (15, 0, 15) from the player. Its squared distance is 450, about 21.2 blocks, but its hitbox touches the inflated box, so if it is the only villager around, `inspect` reports on it. With no villagers at all the player is told nothing lies within 16 blocks, and that claim holds, because the cube reaches past 16 blocks in every diagonal direction. The message and the behaviour should agree.

For explicit targets I want the vanilla entity selector, `EntityArgument.entities()`. Operators already know `@e[type=villager,distance=..10]`, `@n[type=villager]`, a UUID or a name from other commands. That covers "this one", "these ones" and "all of them in this radius" without the mod inventing any selection syntax of its own. The obvious alternatives the code suggests are a radius argument on the nearest search or an index into the sorted list. Both would be weaker reinventions of what selectors already do. The permission requirement of level 2 already matches what selectors need, so the `requires` clause stays as it is, including the player-executor condition.

Each subcommand keeps its current no-argument form and gains an optional trailing `targets` argument. For `set` the argument hangs off the `level` node, so `/villagerpanic trauma set 2` still works exactly as before and `/villagerpanic trauma set 2 @e[type=villager,distance=..8]` is new. Existing typed commands, and any command blocks or functions that use them, keep parsing to the same executes.

Selectors can return any entity, so the targeted forms filter the collection down to living villagers in a server level with one small helper. Non-villagers are silently skipped and don't fail the whole command, because `@e[distance=..5]` without a type filter is a natural thing to type. If nothing survives the filter, the command sends a failure that names the real reason, "None of the selected entities is a living villager.", and returns 0. When the selector matches no entity at all, `EntityArgument.getEntities` throws the usual vanilla "No entity was found" syntax error before my code runs. That is the same behaviour every vanilla selector command has.

Return values change meaning only for the new forms. The targeted variants return the number of villagers they handled instead of a flat 1. This lets `execute store result` and command-block comparators read a count, while 0 still means nothing was done. The no-target forms keep returning 1 or 0, and their success texts stay the same. The comment above the registration currently says each subcommand returns 1 on success, so I rewrite it to describe both shapes.

Setting a level needs a responsible player UUID and a game time. The nearest-villager path takes the time from the player's level through the `Target` record. For selected villagers I read `villager.level().getGameTime()` per villager. A selector can reach entities in other dimensions, and the stamp should come from the level the villager actually lives in. The UUID still comes from the command user through `getPlayerOrException`, wrapped in the same try/catch that `findNearestVillager` uses. The root `requires` is checked against the original source, and `execute as` can hand the executes a non-player source, so this path should quietly return 0 rather than throw.

Inspect with several targets sends one feedback line per villager, prefixed with its block position from `blockPosition().toShortString()`. That way the lines can be told apart. `VillagerTraumaData.describe` is probably only a summary of the trauma state and carries no location, so without the prefix a list of five descriptions would be useless. Clear and set send one summary line with the count and, for set, the level applied. Flooding chat for those adds nothing.

For the distance fix I keep the box query as the broad phase and add a filter `player.distanceToSqr(villager) <= COMMAND_TARGET_RADIUS * COMMAND_TARGET_RADIUS` before `min`. The box is still a correct superset. A villager whose position lies within 16 blocks of the player's position has a hitbox containing that position, and that point lies inside the player's box inflated by 16, so no valid candidate is lost. Shrinking the box instead could not turn a cube into a sphere. Distance is measured between entity positions, which are the feet, and that matches how `min` already ranks candidates.

With the filter, the (15, 0, 15) villager is rejected, since 450 is more than 256. If it is the only villager nearby, the player now gets the "within 16 blocks" failure, and that is finally true. A villager at (10, 0, 10) has squared distance 200 and is accepted as before. One directly above at (0, 16, 0) sits at exactly 256 and stays eligible, because the comparison is inclusive. Inside the sphere nothing changes: the same villager is picked as the nearest, because the filter only removes candidates that are farther than any it keeps.

The constant's javadoc calls it the half-width of a cube, and `findNearestVillager`'s javadoc talks about corner villagers up to 27.7 blocks away. Both become false, so I rewrite them to say the value is the radius of the accepted sphere and that the box only gathers candidates.

The new imports are `EntityArgument` from the commands arguments package, `Entity`, and `ArrayList` and `Collection` from `java.util`. `getEntities` throws `CommandSyntaxException`. I call it inside the executes lambdas, where Brigadier's `Command` already allows that exception, and hand the resulting collection to the overloads. That keeps the overloads free of checked exceptions, matching the existing helpers. The overloads reuse the names `setLevel`, `clear` and `inspect` with an extra parameter. These are private, so nothing outside the class can be affected.

A test should pin down several things. Each no-argument form still returns 1 with its old message when a villager stands 5 blocks away. A lone villager at (15, 0, 15) now yields 0 and the failure text. `set 3 @e[type=villager]` with three villagers returns 3 and leaves each at level 3 with the operator's UUID. A selector matching only a pig or an armour stand returns 0 with the new failure. `inspect` with two targets sends two lines carrying distinct positions. `clear` through `execute as` a non-player entity still behaves sensibly rather than crashing.

@@ -12,16 +12,20 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
@@ -46,8 +50,9 @@
      */
     private static final long LOCKDOWN_CHECK_INTERVAL_TICKS = 20L;
     /**
-     * Half-width of the cube around the command user's bounding box; it matches the "16 blocks" in
-     * the failure messages.
+     * Radius of the sphere around the command user's position that the nearest-villager search
+     * accepts; it matches the "16 blocks" in the failure messages. The box query is inflated by the
+     * same amount and only gathers candidates.
      */
     private static final double COMMAND_TARGET_RADIUS = 16.0D;
 
@@ -218,20 +223,31 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds /villagerpanic trauma set <1-3> | clear | inspect, which needs permission level 2
-        // and a player executor because every subcommand acts on the villager nearest that player;
-        // each subcommand returns 1 on success and 0 when no villager is found.
+        // Builds /villagerpanic trauma set <1-3> [targets] | clear [targets] | inspect [targets],
+        // which needs permission level 2 and a player executor. Without targets each subcommand
+        // acts on the villager nearest that player and returns 1 on success or 0 when no villager
+        // is found; with targets it acts on every living villager among the selected entities and
+        // returns how many it handled, or 0 when none of them is a living villager.
         event.getDispatcher().register(
                 Commands.literal("villagerpanic")
                         .requires(source -> source.hasPermission(2) && source.getEntity() instanceof ServerPlayer)
                         .then(Commands.literal("trauma")
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("level", IntegerArgumentType.integer(1, 3))
-                                                .executes(context -> setLevel(context.getSource(), IntegerArgumentType.getInteger(context, "level")))))
+                                                .executes(context -> setLevel(context.getSource(), IntegerArgumentType.getInteger(context, "level")))
+                                                .then(Commands.argument("targets", EntityArgument.entities())
+                                                        .executes(context -> setLevel(
+                                                                context.getSource(),
+                                                                IntegerArgumentType.getInteger(context, "level"),
+                                                                EntityArgument.getEntities(context, "targets"))))))
                                 .then(Commands.literal("clear")
-                                        .executes(context -> clear(context.getSource())))
+                                        .executes(context -> clear(context.getSource()))
+                                        .then(Commands.argument("targets", EntityArgument.entities())
+                                                .executes(context -> clear(context.getSource(), EntityArgument.getEntities(context, "targets")))))
                                 .then(Commands.literal("inspect")
-                                        .executes(context -> inspect(context.getSource()))))
+                                        .executes(context -> inspect(context.getSource()))
+                                        .then(Commands.argument("targets", EntityArgument.entities())
+                                                .executes(context -> inspect(context.getSource(), EntityArgument.getEntities(context, "targets"))))))
         );
     }
 
@@ -274,10 +290,80 @@
         return 1;
     }
 
+    private static int setLevel(CommandSourceStack source, int level, Collection<? extends Entity> targets) {
+        ServerPlayer player;
+        try {
+            player = source.getPlayerOrException();
+        } catch (Exception exception) {
+            return 0;
+        }
+
+        List<Villager> villagers = livingVillagers(targets);
+        if (villagers.isEmpty()) {
+            source.sendFailure(Component.literal("None of the selected entities is a living villager."));
+            return 0;
+        }
+
+        // Each villager is stamped with the game time of its own level, since a selector can reach
+        // villagers in other dimensions.
+        for (Villager villager : villagers) {
+            VillagerTraumaData.debugSetLevel(villager, level, player.getUUID(), villager.level().getGameTime());
+        }
+
+        int count = villagers.size();
+        source.sendSuccess(() -> Component.literal("Set " + count + " selected villager(s) to trauma level " + level + "."), false);
+        return count;
+    }
+
+    private static int clear(CommandSourceStack source, Collection<? extends Entity> targets) {
+        List<Villager> villagers = livingVillagers(targets);
+        if (villagers.isEmpty()) {
+            source.sendFailure(Component.literal("None of the selected entities is a living villager."));
+            return 0;
+        }
+
+        for (Villager villager : villagers) {
+            VillagerTraumaData.clear(villager);
+        }
+
+        int count = villagers.size();
+        source.sendSuccess(() -> Component.literal("Cleared trauma data from " + count + " selected villager(s)."), false);
+        return count;
+    }
+
+    private static int inspect(CommandSourceStack source, Collection<? extends Entity> targets) {
+        List<Villager> villagers = livingVillagers(targets);
+        if (villagers.isEmpty()) {
+            source.sendFailure(Component.literal("None of the selected entities is a living villager."));
+            return 0;
+        }
+
+        // One line per villager, prefixed with its block position so the lines can be told apart.
+        for (Villager villager : villagers) {
+            source.sendSuccess(() -> Component.literal("Villager at " + villager.blockPosition().toShortString() + ": " + VillagerTraumaData.describe(villager)), false);
+        }
+        return villagers.size();
+    }
+
+    /**
+     * Keeps the living villagers in server levels from a selector result, skipping every other
+     * entity so that selectors without a type filter still work.
+     */
+    private static List<Villager> livingVillagers(Collection<? extends Entity> targets) {
+        List<Villager> villagers = new ArrayList<>();
+        for (Entity entity : targets) {
+            if (entity instanceof Villager villager && villager.isAlive() && villager.level() instanceof ServerLevel) {
+                villagers.add(villager);
+            }
+        }
+        return villagers;
+    }
+
     /**
      * Returns empty when the source has no player or the player is not in a server level;
-     * otherwise it picks the living villager with the smallest squared distance, and because the
-     * search area is a cube, corner villagers up to about 27.7 blocks away can still be chosen.
+     * otherwise it picks the living villager with the smallest squared distance among those whose
+     * position is at most 16 blocks from the player's, so the box query only narrows the candidates
+     * and the "16 blocks" in the failure messages holds in every direction.
      */
     private static Optional<Target> findNearestVillager(CommandSourceStack source) {
         ServerPlayer player;
@@ -294,7 +380,9 @@
         AABB area = player.getBoundingBox().inflate(COMMAND_TARGET_RADIUS);
         List<Villager> villagers = level.getEntitiesOfClass(Villager.class, area, LivingEntity::isAlive);
 
+        double maxDistanceSqr = COMMAND_TARGET_RADIUS * COMMAND_TARGET_RADIUS;
         return villagers.stream()
+                .filter(villager -> player.distanceToSqr(villager) <= maxDistanceSqr)
                 .min(Comparator.comparingDouble(villager -> player.distanceToSqr(villager)))
                 .map(villager -> new Target(player, level, villager));
     }
